The bool query wrapper handles filter, must and must-not clauses but has nothing for should clauses. Request processors that rewrite a bool query can read, drop and copy the other three kinds through the wrapper, but any should clause needs raw builder calls, and copying "one of these alternatives" from one query to another is not possible at all. The wrapper should cover should clauses the same way it covers the others: reading them, removing one by position, and adding a list of them. Callers should also be able to say how many of the added alternatives must match, because otherwise they only affect scoring when the query already has must or filter clauses.

The wrapper holds one BoolQueryBuilder and offers three groups of helpers. The getters return the builder's own filter, must and must-not lists. The remove methods delete by position through those same lists. The add methods append clauses from another list and return the builder. The should clause is the fourth clause kind of a bool query, and the only one the wrapper ignores: there is no getter, no remove and no add for it. A processor that wants to carry a group of alternatives from one query into another must step around the wrapper. That breaks the pattern the other request processors follow, where the wrapper is the single place that touches the clause lists.

The fix is to give should clauses the same three capabilities. The reading side is simple: a getter that returns boolQueryBuilder.should(), placed next to the other getters. As with getMust and getFilter, it returns the builder's live list and not a copy. Callers that build from it, such as the must-not copy that is made with new ArrayList around getMustNot, already know to copy it themselves when they need to.

For removal I mirror removeMust and removeMustNot exactly. removeShould(int i) calls should().remove(i) and returns the builder. The bounds rule is the one the javadoc on removeFilter already states: i from 0 to size-1, or the list throws IndexOutOfBoundsException. That javadoc names the sibling methods that share the rule, so it has to list removeShould as well, or it becomes incomplete. Callers that remove several clauses walk from the end towards the start, as the must-not loop elsewhere does, and that works the same way for should clauses.

For adding I follow addMustNot and not addMatchPhrase or addExistFilter. Those two filter by type because they move only certain kinds of clause into the filter context. A should list is a set of alternatives the caller has already chosen, so dropping some by type would quietly change what the query means. addShould therefore appends every entry in order with boolQueryBuilder.should(...) and returns the builder, so it chains like the other add methods.

There is one trap specific to should clauses. In a bool query that already has must or filter clauses, should clauses are optional by default unless minimum-should-match is set, so they change scores but not which documents match. The callers of this wrapper mostly work with filter-heavy queries, so a plain addShould would often do less than the caller expects. The plain method is still right to have: it changes nothing but the clause list, and some callers will want exactly that. Its javadoc says plainly that the minimum-should-match setting is left alone.

To cover the filtering case I add a second addShould that takes a minimumShouldMatch count. It delegates to the plain addShould and then calls boolQueryBuilder.minimumShouldMatch(int), which BoolQueryBuilder already provides. I considered making the requirement automatic inside the plain method, for example always requiring one should clause. That would quietly change the meaning of any should clauses the query already holds, and it would take the choice away from callers who want scoring only. A separate entry point keeps the choice explicit.

The count applies to all should clauses on the builder, not only to the ones just added, because that is how the bool query setting works. The javadoc says so, so nobody reads it as "N of this batch". For an empty list the second method returns the builder unchanged and does not set the count. If it set a requirement of 1 with no should clauses at all, the query would match nothing. Returning early also matches what the class already promises for an empty list in addMatchPhrase.

Here is an example. Take a builder with one filter clause and no should clauses, and pass a list holding a term query and a match-phrase query. Today the wrapper cannot add them, and the caller has to loop over the list and call should on the builder directly. With the plain addShould the builder ends up with two should clauses in that order and its minimum-should-match unchanged. Because a filter clause is present, the alternatives probably only affect scores. With addShould(list, 1) the same two clauses are added and the builder requires at least one of them, so documents matching neither the term nor the phrase are excluded. If the list is empty, both methods leave the builder exactly as it was.

Nothing existing changes. The current getters, remove methods and add methods keep their signatures, return values and behaviour, so every current caller compiles and behaves as before. The new methods need no new imports, because List, QueryBuilder and BoolQueryBuilder are already imported. The header comment at the top of the class describes the wrapper as covering filter, must and must-not clauses, so it needs to name should clauses too. It should also say that should clauses can be added and not only removed or read.

The other options the code suggests are weaker. A generic add method that takes a clause kind as a parameter would break with the one-method-per-kind style the class uses and would need an enum or strings that callers must learn. Reusing addMustNot with some flag would mix up two opposite meanings. Separate methods named after the clause kind fit the existing getMust, removeMust and addMustNot family.

A test should check several things. getShould reflects clauses added through the builder. removeShould(0) removes the first should clause and leaves the rest in order. removeShould with an index equal to the size throws IndexOutOfBoundsException. addShould keeps every entry, whatever its type, in list order. The counted variant sets the builder's minimum-should-match to the given value when the list is not empty, and leaves both the clauses and the setting alone when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps one BoolQueryBuilder so its filter, must and must-not clauses can be read, removed by
- * position, or added from another clause list. The remove methods delete through the lists that
+ * Wraps one BoolQueryBuilder so its filter, must, must-not and should clauses can be read, removed
+ * by position, or added from another clause list. The remove methods delete through the lists that
  * the builder's own accessors return. The add methods return the wrapped builder, so calls can be
- * chained on the same query.
+ * chained on the same query. Should clauses can also be added together with a minimum number that
+ * has to match.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.rest;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Removes the filter clause at position i. i must be from 0 to size-1, or the list throws
-	 * IndexOutOfBoundsException. removeMust and removeMustNot follow the same rule.
+	 * IndexOutOfBoundsException. removeMust, removeMustNot and removeShould follow the same rule.
 	 */
 	public BoolQueryBuilder removeFilter(int i) {
 		boolQueryBuilder.filter().remove(i);
@@ -44,6 +45,11 @@
 		return boolQueryBuilder;
 	}
 
+	public BoolQueryBuilder removeShould(int i) {
+		boolQueryBuilder.should().remove(i);
+		return boolQueryBuilder;
+	}
+
 	public List<QueryBuilder> getMust() {
 		return boolQueryBuilder.must();
 
@@ -51,6 +57,10 @@
 
 	public List<QueryBuilder> getMustNot() {
 		return boolQueryBuilder.mustNot();
+	}
+
+	public List<QueryBuilder> getShould() {
+		return boolQueryBuilder.should();
 	}
 
 	public List<QueryBuilder> getFilter() {
@@ -82,6 +92,19 @@
 		}
 		return boolQueryBuilder;
 	}
+
+	/**
+	 * Adds every entry as a should clause, in order, with no type check. The builder's
+	 * minimum-should-match setting is left as it is, so when the query also has must or filter
+	 * clauses the added should clauses only affect scoring.
+	 */
+	public BoolQueryBuilder addShould(List<QueryBuilder> shouldList) {
+
+		for (int i = 0; i < shouldList.size(); i++) {
+			boolQueryBuilder = boolQueryBuilder.should(shouldList.get(i));
+		}
+		return boolQueryBuilder;
+	}
 	
 	/**
 	 * Makes the same pass as addMatchPhrase, but keeps only exists queries.
@@ -93,6 +116,19 @@
 			}			
 		}
 		return boolQueryBuilder;
+	}
 
+	/**
+	 * Adds every entry as a should clause like addShould, then requires at least
+	 * minimumShouldMatch of the builder's should clauses (not only the added ones) to match.
+	 * An empty list leaves the builder unchanged, including its minimum-should-match setting.
+	 */
+	public BoolQueryBuilder addShould(List<QueryBuilder> shouldList, int minimumShouldMatch) {
+		if (shouldList.isEmpty()) {
+			return boolQueryBuilder;
+		}
+		addShould(shouldList);
+		boolQueryBuilder = boolQueryBuilder.minimumShouldMatch(minimumShouldMatch);
+		return boolQueryBuilder;
+	}
 }
-}
